When the server answers an envelope opening with code 4106, the screen gets its result without details, but the loading indicator raised at the start of submit is never taken down on that path. Code 4121 does take it down first. A finished result can therefore sit under a spinner. Both codes should count as outcomes of opening an envelope and leave the screen in the same finished state, with loading hidden before the result or notice appears. What the view is shown for each code, and how all other errors are handled, must stay as it is.

submit calls showLoading before anything else, so every way the request can end has to take that indicator down again. For most errors this is left to the base error handling and showLoadError, which run in that order for anything the special cases do not catch. The two special codes return early and skip both, so each has to look after the loading state itself.

Only one of them does. The 4121 branch calls hideLoading and then showEnvelopeUnavailable, and its comment gives the reason: the return skips the base handler. The 4106 branch has the same early return and skips the same handling, yet it goes straight to showDetail(null). Its comment explains the null detail and says nothing about loading. The rule is known in one branch and missing in the other.

Take a YiBangErrorException with response code 4106. Under the present lines the view receives showDetail(null) and the method returns, with no hideLoading call from this code. Under the new lines hideLoading runs first, then showDetail(null), and then the method returns. With 4121 the sequence is hideLoading followed by showEnvelopeUnavailable both before and after. With some other code, say 5000, neither case matches, so the error falls through to the base handling and showLoadError as it does today.

The smallest repair would be a single hideLoading call in the 4106 branch. That fixes the symptom but keeps the shape that let it slip in: two inline branches, bare numbers, and a duty each branch must remember separately. I prefer to gather the outcomes in one method, showOpenOutcome, which shows the state for a code it knows and reports whether it did. onError then has a single early return with a single reason. A third outcome would become another case next to two that already show the pattern.

I also considered hiding the loading once at the top of onError for every error. That would be shorter, but it would change the generic path, where the base handling probably hides loading in its own order, perhaps together with a message. The need is limited to the two codes that bypass that handling, so the call belongs with them. The default case must do nothing but return false, otherwise unknown codes would be altered as well.

The helper goes inside the anonymous observer and not on the presenter. The existing hideLoading call is unqualified and made from within that observer, so a method in the same scope resolves it exactly as it does now, whichever class supplies it. The view calls keep their EnvelopeOpenPresenter.this.view form for the same reason. The helper needs no null check of its own, because its only call comes from the part of onError where the view has already been checked.

The numbers 4106 and 4121 become private constants whose comments carry the meanings that now sit beside the comparisons. Since responseCode is already a plain int, a switch reads better than two NumberUtils.isEqual calls, and these are the only places that use that class, so its import goes too. The description at the top of the file has to say that these codes are outcomes with loading hidden first, as the old wording covers only the view states.

One point still has to be checked: whether the activity's showDetail already dismisses the loading indicator. EnvelopeOpenActivity implements the view contract, so it is the place to look. If it does, hideLoading would be called twice for 4106, which is probably harmless. Even then I would keep the call here, because the presenter raises the indicator and already lowers it itself for 4121. Hiding before showing also avoids dismissing anything showDetail might put up.

A test should drive the observer with a mocked view and pin the order, not just the presence, of the calls. For 4106 it should see loading hidden, then showDetail with null, and no showLoadError. For 4121 it should see loading hidden, then showEnvelopeUnavailable, and again no showLoadError. An unlisted code and an exception that is not a YiBangErrorException should both still reach showLoadError, with neither showDetail nor showEnvelopeUnavailable called. That last pair guards against the new method claiming a code it does not own.

@@ -1,8 +1,9 @@
 /*
  * Opens an envelope on the server and maps the outcome to the view. submit fills in the district
  * from preferences, adds location and sends the request. App errors are routed through
- * throwOnAppError into onError, where two response codes get their own view states before the
- * generic error path.
+ * throwOnAppError into onError. Two response codes are outcomes of opening an envelope, not
+ * failures: for these, loading is hidden and the view gets its own state. Every other error takes
+ * the generic error path.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -15,11 +16,15 @@
 import com.lannedex.yibang.base.network.entities.request.envelope.EnvelopeRequest;
 import com.lannedex.yibang.base.network.entities.response.evaluate.EnvelopeDetailResponse;
 import com.lannedex.yibang.base.network.observer.NetworkErrorDevourObserver;
-import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.Map;
 
 public class EnvelopeOpenPresenter extends EnvelopeOpenContract.Presenter {
+    // Shown as a result without details.
+    private static final int CODE_RESULT_WITHOUT_DETAIL = 4106;
+    // The envelope can no longer be opened.
+    private static final int CODE_ENVELOPE_UNAVAILABLE = 4121;
+
     @Override
     public void submit(EnvelopeRequest orderRequest) {
         showLoading();
@@ -47,21 +52,9 @@
                         if (EnvelopeOpenPresenter.this.view != null) {
                             if (e instanceof YiBangErrorException) {
                                 int responseCode = ((YiBangErrorException) e).getResponseCode();
-                                // 4106: shown as a result without details
-                                if (NumberUtils.isEqual(responseCode, 4106)) {
-                                    // The return skips both the base error handling and
-                                    // showLoadError, so for code 4106 the view receives a null
-                                    // detail instead of an error.
-                                    EnvelopeOpenPresenter.this.view.showDetail(null);
-                                    return;
-                                }
-                                // 4121: the envelope can no longer be opened
-                                if (NumberUtils.isEqual(responseCode, 4121)) {
-                                    // Loading is hidden explicitly before the unavailable notice,
-                                    // since the return below skips the base handler and
-                                    // showLoadError.
-                                    hideLoading();
-                                    EnvelopeOpenPresenter.this.view.showEnvelopeUnavailable();
+                                // A known outcome is fully shown at this point, so the return
+                                // skips both the base error handling and showLoadError.
+                                if (showOpenOutcome(responseCode)) {
                                     return;
                                 }
                             }
@@ -71,6 +64,25 @@
                             EnvelopeOpenPresenter.this.view.showLoadError();
                         }
                     }
+
+                    // Shows the view state for a response code that is an outcome of opening the
+                    // envelope, and returns false for any other code. Loading is hidden here
+                    // because onError skips the base handler for these codes.
+                    private boolean showOpenOutcome(int responseCode) {
+                        switch (responseCode) {
+                            case CODE_RESULT_WITHOUT_DETAIL:
+                                hideLoading();
+                                // The view receives a null detail instead of an error.
+                                EnvelopeOpenPresenter.this.view.showDetail(null);
+                                return true;
+                            case CODE_ENVELOPE_UNAVAILABLE:
+                                hideLoading();
+                                EnvelopeOpenPresenter.this.view.showEnvelopeUnavailable();
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
                 }));
     }
 }
